The navigation directions to the waiting authentication screen crash in hashCode when the state string is null. Everything else in the class takes a null state without complaint: equals compares it null-safely, getArguments stores it as given, and toString prints it. So a null state can be built and navigated with, yet putting the object in a hash set, using it as a map key or hashing it anywhere throws a NullPointerException. hashCode should accept a null state the way it already accepts a null message. Hash values for non-null inputs must not change.

The class carries three navigation arguments: `state`, `status` and `message`. Its `hashCode` combines them as `(Boolean.hashCode(this.status) + this.state.hashCode() * 31) * 31` and then adds the message hash, or 0 when `message` is null. The comment above that line says plainly that `state` must be non-null there and that only `message` is null-checked. Nothing in the class enforces that. The constructor assigns `state` directly, and `equals` compares it with `Intrinsics.areEqual`, which treats two nulls as equal. The comment in `getArguments` says both strings are stored as given, null included. So a null state is a value the class otherwise supports, and `hashCode` is the one method that breaks on it.

That makes the equals/hashCode contract inconsistent in a way that crashes instead of merely giving bad results. Two directions objects with a null state and the same status and message are equal under `equals`, but calling `hashCode` on either throws a NullPointerException. Any code that puts these objects into a HashSet, uses them as map keys, or dedupes them will fail on the first null state. The caller in the authentication fragment passes the state positionally, and I can't rule out that it is sometimes null, for example when a response field is missing.

One option is to make the constructor reject a null state, which would turn the `hashCode` assumption into a guarantee. That would change behaviour callers rely on today, though. A null state currently reaches `getArguments` and the destination without error, and after such a change the same call would throw at construction, earlier than anything throws now. The task is to make `hashCode` agree with the rest of the class, not to narrow what the class accepts. So I want `hashCode` to treat a null `state` exactly the way it already treats a null `message`: it contributes 0.

To avoid writing the same null check twice, I'll add a small private static helper, `hashOrZero`, that returns 0 for null and `String.hashCode()` otherwise, and use it for both strings. The arithmetic stays the same. The boolean hash plus 31 times the state hash, all times 31, plus the message hash, keeps the original field order and multipliers, so every value computed today for a non-null state is unchanged. The helper goes at the end of the class after `toString`, away from the public overrides.

Here is a worked example. With state "a", status true and message null, the present lines give (1231 + 97*31) * 31 = 4238 * 31 = 131378, plus 0. The new lines give exactly that too, because `hashOrZero("a")` is 97 and `hashOrZero(null)` is 0. With state null, status false and message "x", the present lines throw a NullPointerException at `this.state.hashCode()`. The new lines give (1237 + 0*31) * 31 + 120 = 38347 + 120 = 38467. I'll put that second example into the `hashCode` comment next to the existing one.

Some comments become false and need fixing. The `hashCode` comment's claim that state must be non-null is no longer true, so I'll rewrite it to say that either string may be null and contributes 0, matching `equals`. The class header currently only says that equals and hashCode cover the three fields. I'll add that both strings may be null and that equals, hashCode, getArguments and toString all accept that. The constructor's doc comment is about parameter order, and I'll add a sentence noting that either string may be null, so readers don't reintroduce the old assumption.

For edge cases, both strings null with status true gives (1231 + 0) * 31 + 0 = 38161. That is a legal hash and consistent with `equals`, which considers two such objects equal. An empty-string state hashes to 0 as well, so it collides with a null state. That is allowed, because `equals` still tells them apart. `getArguments`, `getActionId`, `toString` and `equals` keep their current behaviour. The constructor signature and the public field names stay as they are, so the existing call in the authentication fragment compiles and behaves the same.

A test should check three things. For the state "a" / status true / null message case the hash must stay 131378, which proves existing values are preserved. Two instances with a null state and otherwise equal fields must be equal and have equal hash codes, with no exception. The null-state, false, "x" case should give 38467. A further check that `HashSet.add` accepts a null-state instance would catch a regression at the usage level.

No other part of the class depends on the assumption being removed. The helper takes only a String and needs no import. It sits alongside the methods already there in the same brace and indentation style.

@@ -3,6 +3,8 @@
  * shahkarAuthenticationFragment_to_waitingAuthenticationFragment and carries three arguments: a
  * state string, a status flag and a message. getArguments writes them under the keys "state",
  * "status" and "message". equals and hashCode cover those same three fields.
+ * Both strings may be null: equals, hashCode, getArguments and toString all accept a null state
+ * or message.
  */
 package mobile.banking.fragment;
 
@@ -22,7 +24,7 @@
 
     /**
      * The parameter order is state, message, status, which differs from the field order; callers
-     * pass the boolean last.
+     * pass the boolean last. Either string may be null.
      */
     public ShahkarAuthToWaitingDirections(String state, String message, boolean status) {
         this.state = state;
@@ -63,14 +65,12 @@
 
     @Override
     public final int hashCode() {
-        // state must be non-null here; only message is null-checked. For example, state "a" and
-        // status true give (1231 + 97*31) * 31 = 4238 * 31 = 131378, and a null message adds 0.
-        int hashWithBoolean = (Boolean.hashCode(this.status) + this.state.hashCode() * 31) * 31;
-        String message = this.message;
-        if (message == null) {
-            return hashWithBoolean + 0;
-        }
-        return hashWithBoolean + message.hashCode();
+        // Either string may be null and then contributes 0, matching equals, which compares both
+        // with Intrinsics.areEqual. For example, state "a" and status true give
+        // (1231 + 97*31) * 31 = 4238 * 31 = 131378, and a null message adds 0; a null state with
+        // status false and message "x" gives (1237 + 0*31) * 31 + 120 = 38467.
+        int hashWithBoolean = (Boolean.hashCode(this.status) + hashOrZero(this.state) * 31) * 31;
+        return hashWithBoolean + hashOrZero(this.message);
     }
 
     @Override
@@ -82,4 +82,11 @@
         sb.append(", message=");
         return sb.append(this.message).append(')').toString();
     }
+
+    private static int hashOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
+    }
 }
